A login first waits for a running logout, teardown or initialization, and each of these waits may take up to 20 seconds, so one login can block its caller for about a minute before it even starts. The code creating the login cannot shorten that. It also cannot tell a login that gave up waiting from one refused for bad arguments, since both return -100.

Let the creator optionally cap the combined waiting time, and let it ask afterwards whether waiting was given up. Logins created without a cap must wait and return as they do today.

The start of `execute` is a series of waits on the shared manager status. One loop waits while the status is `Status_LoggingOut`, one while it is `Status_Uninitializing`, and one while it is `Status_Initializing`. All three have the same shape: at most 200 rounds, each of which reads the status and either sleeps 100 ms or breaks out. That puts 20 seconds on each loop, and nothing ties one loop to the next.

These states can follow each other. A logout can lead into a teardown, and a teardown can be followed by a fresh initialization, so a single call can go through all three loops in turn and spend about 60 seconds asleep. The 200 and the 100 are literals inside the loops, and the constructor takes only the wrapper, the account data and the token. Whoever creates the task has no say in how long it blocks.

The second gap is what comes back. When a loop uses up its rounds, it simply ends and the method goes on. The comment at the top of `execute` says that -100 is kept whenever no login is attempted, and it lists bad arguments, a wrong status and a missing self resource id together. A caller that gets -100 after a stuck logout therefore cannot tell a situation worth retrying shortly from one that fails the same way every time.

I want one optional number, the longest time all waits of one `execute` may take together, passed in when the task is created. A cap per wait would be simpler to fit into the loops, but it does not answer the question a caller has, which is how long this call can hold me up. With a per-wait cap of 5 seconds the answer would still be 15, and the caller would have to know how many states there are to work that out.

The existing constructor has to keep its meaning. `P2pManager` builds the task with five arguments and calls `execute` on it in the same expression, so that signature stays and hands over to a longer one with `NO_TOTAL_LIMIT`, which is -1. Any negative value means that only the limit of 200 polls per wait applies. Zero is then free to mean what it naturally says: do not wait at all, and go on at once if something is still running.

The three loops differ only in the status they compare with, so the limit belongs in one place. I put the decision to sleep once more into a small private method, `pauseOnce`, which takes the number of polls this wait has already had and the time `execute` started. It returns false without sleeping when the wait has had its 200 polls or the total is used up, and otherwise sleeps and returns true. The status comparison stays in `execute`, where a reader can still see which state each wait is about.

For the total I measure elapsed time rather than adding up the requested sleeps. A sleep can overrun, and the caller cares about the time that really passes. `SystemClock` is already imported, and its `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a changed wall clock cannot stretch or shorten the wait. Without a cap the clock plays no part in the decision, so the uncapped path still counts polls and nothing else.

The last sleep under a cap is cut to what is left. Suppose the cap is 250 ms and the status stays at `Status_LoggingOut`. The present loop has no cap to look at and sleeps 200 times 100 ms, so 20000 ms. The new loop sleeps 100, then 100, then about 50, and the next call to `pauseOnce` finds nothing left and returns false. Sleeping a full interval each time would overshoot to 300 ms, which is harmless but makes the number less honest than it needs to be.

A second example shows why the total matters. Suppose a logout takes 12 seconds and is followed directly by a teardown that takes another 12. Under the present lines neither loop reaches its own 20 seconds, so the call waits about 24 seconds before it goes on. With a cap of 15000 the first wait still ends normally after about 12 seconds, and the second is given up after about 3 more. With the five-argument constructor the same sequence still takes about 24 seconds.

For the uncapped case I check the edge of the loop exactly. Today there are at most 200 status reads and 200 sleeps, and after the last sleep the loop ends without another look. The new form reads the status before asking for each sleep, so it makes a 201st read after the 200th sleep. The number of sleeps is the same and the code after the wait is reached at the same point. The extra read is useful, because it separates an operation that finishes during the final pause from one that is really still running.

That is also how the answer to the second gap comes about. `pauseOnce` is only called when the status still matches, so a refusal from it means exactly that the awaited operation was still running when the wait stopped. It records this in `waitExpired`, and `isWaitExpired` returns it. I clear the flag at the start of `execute`, so that running the same task again does not report the outcome of an earlier run. The flag is also set when the ordinary 200 polls run out, since a caller would want to know that as well.

I considered a separate result code for this and decided against it. Code that compares with -100 today would probably treat an unknown value differently, and the uncapped behaviour is meant to stay. A question put to the task leaves the returned value alone. The price is that a caller has to keep the task in a variable instead of chaining `execute` onto the constructor as `P2pManager` does now, which seems fair for something optional. The flag speaks about the waiting only, so its comment tells the caller to read it together with a result of -100: an operation could finish just after the wait stops, and a login might then still go ahead.

Giving up does not return early. The method runs on into the same lines it reaches today after the 200th poll, including the part after the teardown wait where, as the comment there says, the wrapper is dropped and read again. Keeping that path means a capped wait ends the way a long one already does. The cap covers the waiting for other operations and not the login that follows, and the constructor comment says so, because a reader could otherwise take it for a timeout on the whole call.

A test needs control over the manager status and the clock. It should pin that the five-argument form sleeps 200 times 100 ms on a status that never changes, that a cap of 0 never sleeps in a wait, that a cap of 250 ends after about 250 ms, and that one cap is shared when a logout runs into a teardown. For the flag, I would check that it is true after a status that stays stuck, false when the operation finishes in time or during the last pause, and false again on a second run that has nothing to wait for.

@@ -1,7 +1,9 @@
 /*
  * Performs one synchronous P2P login against the shared P2pManager state and returns its code and
  * token. execute first waits, up to 200 polls of 100 ms (20 s) each, for a running logout,
- * teardown or initialization to finish, and re-reads the wrapper from the manager when needed. It
+ * teardown or initialization to finish, and re-reads the wrapper from the manager when needed. The
+ * creator may also cap the time of all these waits together, and isWaitExpired tells afterwards
+ * whether a wait was given up. It
  * then checks the arguments and the Initialized status, sets LoggingIn, logs in by token if one is
  * given or else by account, and leaves the status at LoggedIn on code 0 or back at Initialized
  * otherwise.
@@ -15,13 +17,36 @@
 import com.arcsoft.p2p.P2PWrapper;
 
 class LoginTask {
+	// Total limit of a task for which only the limit of each single wait applies.
+	private static final long NO_TOTAL_LIMIT = -1;
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final int MAX_POLLS_PER_WAIT = 200;
+
+	// Longest time in ms that all waits of one execute may take together, negative for no limit.
+	private final long maxWaitMillis;
+	// Set when a wait is given up while the operation it waits for is still running.
+	private boolean waitExpired;
 	private final String account;
 	private final String password;
 	private P2PWrapper p2pWrapper;
 	private final String token;
 	private final String unifiedId;
 
+	/**
+	 * Creates a task that waits up to 20 s for each running operation, with no limit on the total.
+	 */
 	public LoginTask(P2PWrapper p2pWrapper, String account, String unifiedId, String password, String token) {
+		this(p2pWrapper, account, unifiedId, password, token, NO_TOTAL_LIMIT);
+	}
+
+	/**
+	 * Creates a task whose waits for a running logout, teardown and initialization take at most
+	 * maxWaitMillis together, on top of the 20 s limit of each one. 0 means not to wait at all, a
+	 * negative value sets no total limit. The time of the login itself is not covered.
+	 */
+	public LoginTask(P2PWrapper p2pWrapper, String account, String unifiedId, String password, String token,
+			long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 		this.p2pWrapper = p2pWrapper;
 		this.account = account;
 		this.password = password;
@@ -72,31 +97,58 @@
 		return result;
 	}
 	
+	/**
+	 * Returns whether the last execute gave up waiting while a logout, teardown or initialization
+	 * was still running. Read it together with a result code of -100: the login may then be worth
+	 * another try.
+	 */
+	public boolean isWaitExpired() {
+		return waitExpired;
+	}
+
+	/**
+	 * Sleeps for one poll interval, or for what is left of the total limit if that is shorter.
+	 * Returns false without sleeping, and marks the wait as expired, when this wait has had all
+	 * its polls or the total limit is used up.
+	 */
+	private boolean pauseOnce(int polls, long startTime) {
+		long pause = POLL_INTERVAL_MS;
+		if (maxWaitMillis >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			pause = Math.min(pause, maxWaitMillis - elapsed);
+		}
+		if (polls >= MAX_POLLS_PER_WAIT || pause <= 0) {
+			waitExpired = true;
+			return false;
+		}
+		SystemClock.sleep(pause);
+		return true;
+	}
+
 	public LoginP2pResult execute() {
+		// All waits below count against the same start time.
+		long startTime = SystemClock.elapsedRealtime();
+		waitExpired = false;
 		Log.d("LOGINP2PTASK", "LoginTask start");
 		// Code -100 is kept whenever no login is attempted: bad arguments, wrong status or no self
 		// resource id.
 		LoginP2pResult loginResult = new LoginP2pResult(-100, unifiedId);
 		if (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_LoggingOut) {
             Log.d("LOGINP2PTASK", "LoginTask waiting for logout");
-			for (int i = 0; i < 200; i++){
-				if (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_LoggingOut){
-					SystemClock.sleep(100);
-				} else {
-					break;
-				}
+			int polls = 0;
+			while (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_LoggingOut
+					&& pauseOnce(polls, startTime)) {
+				polls++;
 			}
             Log.d("LOGINP2PTASK", "LoginTask waiting for logout end");
 		}
 		
 		if (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Uninitializing) {
             Log.d("LOGINP2PTASK", "LoginTask waiting for uninit");
-			for (int i = 0; i < 200; i++){
-				if (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Uninitializing){
-					SystemClock.sleep(100);
-				} else {
-					break;
-				}
+			int polls = 0;
+			while (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Uninitializing
+					&& pauseOnce(polls, startTime)) {
+				polls++;
 			}
 			// The wrapper captured at construction is the one releaseResources stops, so it is
 			// dropped and read again below; if uninit has already replaced the singleton, the new
@@ -109,12 +161,10 @@
 			Log.d("LOGINP2PTASK", "LoginTask wrapper == null");
 			if (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Initializing) {
 				Log.d("LOGINP2PTASK", "LoginTask waiting for StartP2p start");
-				for (int i = 0; i < 200; i++){
-					if (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Initializing){
-						SystemClock.sleep(100);
-					} else {
-						break;
-					}
+				int polls = 0;
+				while (P2pManager.getInstance().getP2pStatus() == P2pManager.Status_Initializing
+						&& pauseOnce(polls, startTime)) {
+					polls++;
 				}
 				Log.d("LOGINP2PTASK", "LoginTask waiting for StartP2p end");
 			}
